The HTML log file only ever grows: every accepted line is added to the same file and nothing limits its size, so a long-lived install can end up with a log too big to open or send. Let whoever creates the logging tree choose a size limit. Once it is reached, logging should start a fresh file and keep one earlier file beside it. Trees created without a limit must behave as now.

The write path opens its target with new FileWriter(logFile, true), so each line lands after everything written before it. Nothing looks at the length of logFile first, and the tree has no setting through which a caller could ask for a bound. Growth is therefore limited only by the storage itself, which is a poor property for a file meant to be opened as HTML or copied off a device.

The simplest remedy would be to pass false as the append flag once the file is too big, but that throws away the whole history at the moment the limit is hit, possibly just before the lines someone needs. Trimming the oldest paragraphs would mean reading and rewriting a large file in the middle of a log call. Renaming the full file to a sibling with a ".previous" suffix is cheap and keeps recent history, and the existing append-mode FileWriter then creates the new file by itself. Only one earlier file is kept, so disk use stays at roughly twice the limit.

The limit is opt-in through a second constructor taking a number of bytes. I keep an explicit public no-argument constructor, because adding any other constructor would otherwise take away the implicit one and break existing creation code. It passes 0, and 0 or less means no limit, so such a tree never reaches the length check. With a limit of 1000000 and a file of 1000000 bytes, today's code appends and the file grows further; under the new code that file is moved aside and the line starts a new one. At 999999 bytes the line is still appended, so the file may finish slightly above the limit. I accept that overshoot of one line, since measuring the encoded line beforehand is not worth the extra work.

Log calls can arrive from several threads. If two of them saw a full file and both renamed it, the second could push a nearly empty file over the history just saved. The length check and the rename therefore sit together in one static synchronized method: the second thread measures again after the first has finished and finds a short or missing file, whose length is 0. The lock is static because separate trees probably share the same target. On Android a rename replaces an existing sibling, which is what drops the oldest file. If renameTo returns false, the problem goes to Logcat and the line is still appended, because losing the bound is better than losing the line.

A test should pin down that a tree made without arguments keeps appending past any size, that a file one byte below the limit stays in place, and that a file exactly at the limit ends up under the suffixed name with the new line alone in the fresh file. A second rollover should leave just two files, with the suffixed one holding the newer of the two full logs.

@@ -28,6 +28,37 @@
 public class FileLoggingTree extends Timber.DebugTree
 {
     private static final String LOG_TAG = "FileLoggingTree";
+    private static final String PREVIOUS_FILE_SUFFIX = ".previous";
+
+    // Size in bytes at which a fresh log file is started; 0 or less means no limit.
+    private final long maxFileBytes;
+
+    /** Creates a tree whose log file grows without limit. */
+    public FileLoggingTree() {
+        this(0);
+    }
+
+    /**
+     * Creates a tree that starts a fresh log file once the current one has reached maxFileBytes.
+     * The full file is kept next to it until the next one fills up. 0 or less means no limit.
+     */
+    public FileLoggingTree(long maxFileBytes) {
+        this.maxFileBytes = maxFileBytes;
+    }
+
+    /**
+     * Renames the log file if it has reached the limit, replacing the one kept before. The size is
+     * checked under the lock so that two threads cannot both move the file.
+     */
+    private static synchronized void moveAsideIfFull(File logFile, long limit) {
+        if (logFile.length() < limit) {
+            return;
+        }
+        File previousFile = new File(logFile.getPath() + PREVIOUS_FILE_SUFFIX);
+        if (!logFile.renameTo(previousFile)) {
+            Log.e(LOG_TAG, "Could not move full log file to : " + previousFile);
+        }
+    }
 
     /**
      * Returns the "com.dormetor.app" entry in the app's external files directory, or null when
@@ -56,7 +87,10 @@
             File logFile = generateFile("Log", dateString+".html");
             // Null when external storage is not mounted; the line is then dropped silently.
             if (logFile != null) {
-                // Append mode keeps earlier entries in the file.
+                if (maxFileBytes > 0) {
+                    moveAsideIfFull(logFile, maxFileBytes);
+                }
+                // Append mode keeps earlier entries, and creates the file if it was moved aside.
                 Writer writer = new FileWriter(logFile, true);
                 writer.append("<p style=\"background:lightgray;\">" +
                         "<strong style=\"background:lightblue;\">&nbsp&nbsp")
